When a recharge finishes, the gift panel sends the gift that was waiting for it without waiting for the refreshed list and balance. It keeps that gift afterwards, so another recharge return sends it again. The waiting gift should go out at most once, after that refresh succeeds. If the refresh fails, drop it and show an error. Cancelling the recharge (result 105) or sending another gift should also drop it, and a return with nothing waiting should only refresh. Refreshes after login, recharge or an outdated gift list must also stay on the bid the panel was loaded for.

The trouble starts in onActivityResult. For REQUEST_RECHARGE with any result other than 105, it calls loadGiftList(true) and on the very next line sendGift(pendingGift, pendingCount). The load reports through a callback, so its result has probably not arrived when the send starts. The two requests race, and nothing in that branch makes the send wait for the refreshed data.

That matters because financialInfo is filled only in the load's onSuccess. A send that finishes first would work from the value held before the recharge, or from nothing if no load has delivered one. If the load finishes last, it may bring a balance that was read before the gift was charged and put it back on screen. Which of these happens depends on timing alone, so the order has to be fixed in the code.

The second fault is that the stored choice has no end. The recharge branch passes pendingGift along and leaves it in place. The next recharge return with the same request code therefore sends the same gift again, even though the user chose it only once. The 105 branch does nothing at all, so a choice abandoned there also stays armed for some later return.

The third fault sits in the same reload. loadGiftListFor stores the bid in targetBid, but every internal reload goes through loadGiftList, which uses the two repository calls that take no bid. The panel's fragment opens with loadGiftListFor(true, cardInfo.getId()), so after a login or a recharge it is refreshed with a different kind of load from the one that opened it. The reload triggered by the outdated-gift message in sendGiftParam has the same flaw.

Take a panel loaded for bid "b7", where the user picks gift G with count 3 while isHunterFlag() is false. The recharge returns with result 0 and the flag is now true. Today loadGiftListAndFinancial is called without "b7", and sendGift(G, 3) runs at once. If a second recharge returns with result 0, sendGift(G, 3) runs again.

With the new behaviour, the same return calls loadGiftListForVideo with true and "b7", and nothing is sent yet. When that load succeeds, financialInfo is updated, the list and balance are shown, and only then does sendGift(G, 3) run. That send sets pendingGift to null, so the second return loads for "b7" and sends nothing.

The simplest alternative would be a boolean field that the shared loadCallback reads. I reject it because one callback object serves every load, so an older load still under way when the recharge returns could trigger the send before the right refresh has arrived. Instead each load gets its own callback, which carries the gift it is meant to send, or null. This is why the loadCallback field becomes a method that builds one.

The callback compares its gift with pendingGift before acting. If the user sends something else while the refresh is running, pendingGift has been cleared and the callback does nothing more than refresh. The same comparison protects against a repository that reports success twice for one load, since the first report has already cleared the field once the flag is true.

Clearing belongs in the branch of sendGift that really sends, because both the delayed send and a send by hand pass through it. If the flag is still false when the refresh arrives, sendGift stores the gift again and hands REQUEST_RECHARGE to the view again. Today's code also asks again in that case, only earlier, so I leave that part of the flow alone.

A failed refresh needs a decision. Today the gift goes out whatever becomes of the load. Sending after a failure would bring back the stale balance, and keeping the gift armed would allow a surprise send later. So I drop it and tell the user. A message such as "网络错误" is shown as it is, and an empty one becomes "赠送失败". That fallback already exists in showError, but showError also calls showLoginPrompt, which the sending callbacks use when a send ends. No send has begun here, so I share only the choice of text.

When no gift is waiting, the recharge branch currently ends in the choose-a-gift error, because sendGift receives null. Once a sent gift is forgotten, that case becomes ordinary, and an error after a successful recharge would be misleading. A plain refresh is the better answer. It also means that the click report at the start of sendGift is no longer made for such a return, which is right because nobody chose a gift.

For the bid, I want one private loading routine that remembers how the panel was last loaded. loadGiftList selects the general list and loadGiftListFor selects the bid, and both then go through that routine, as do the internal reloads. A separate boolean records the choice, so a null bid passed to loadGiftListFor still reaches the video loads as it does now. The public signatures stay the same, so the fragment's calls need no change.

The first argument of each reload keeps its value: true after login and recharge, false after the outdated-gift message. The bid loads call the parameter forceFlag and the general ones call it download, but the fragment already passes true for its first load, so they very probably mean the same. Whether false can return a cached list from the bid loads still has to be checked in the repository. I also keep the callback variable raw, as loadGiftList has it, so that all four repository calls accept it.

Tests with a fake repository that holds its callbacks can pin this down. A recharge return must start one load and no send, success must then start exactly one send with the stored gift and count, and a second return must start only a load. Further cases are a failed load with an empty message, result 105 followed by a later return, and a different gift sent while the refresh is still running. For a panel opened with a bid, the login, recharge and outdated-list reloads should each be checked for that bid, with the flag both true and false.

@@ -3,7 +3,7 @@
  * and sends a gift or reward, and updates both the view and the locally held FinancialInfo from
  * the results. Which repository load is used depends on userManager.isHunterFlag(). When that flag
  * is false, sendGift stores the chosen gift and count and hands REQUEST_RECHARGE to the view. A
- * later onActivityResult with that code reloads and retries with the stored values. setView and
+ * later onActivityResult with that code reloads, then sends the stored gift. setView and
  * setCardInfo must be called, and the injected fields filled, before loading or sending. Every
  * request goes through addCancelable so destroy can dispose of them together.
  */
@@ -46,12 +46,17 @@
     private FinancialInfo financialInfo;
     private VideoGiftListEntity giftListEntity;
     /**
-     * pendingCount and pendingGift keep the last choice made while the flag was false, for replay
-     * after the recharge result.
+     * pendingCount and pendingGift keep the last choice made while the flag was false, until the
+     * reload after the recharge result sends it. pendingGift is null when no gift is waiting.
      */
     private int pendingCount;
     private GiftInfo pendingGift;
 
+    /**
+     * How the panel was last loaded, so that a reload asks for the same list again. targetBid
+     * counts only while loadedForBid is true.
+     */
+    private boolean loadedForBid;
     private String targetBid;
 
     @Inject
@@ -60,72 +65,94 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Login result reloads whatever resultCode is.
         if (requestCode == REQUEST_LOGIN) { //登录授权，重新加载数据
-            loadGiftList(true);
+            startLoad(true, null);
         } else if (requestCode == REQUEST_RECHARGE) {
-            // Any result other than 105 reloads and re-sends the stored gift; if no gift was
-            // stored, sendGift only shows the choose-a-gift error.
+            // Any result other than 105 reloads; a waiting gift is sent only when that reload has
+            // succeeded. With no gift waiting this is a plain reload.
             if (resultCode != 105) { //充值返回，刷新数据
-                loadGiftList(true);
-                sendGift(pendingGift, pendingCount);
+                startLoad(true, pendingGift);
+            } else {
+                // The gift must not go out after some later recharge.
+                pendingGift = null;
             }
         }
     }
 
     /**
-     * Both branches share loadCallback; download is passed through to the repository, and the
+     * Loads the list without a bid. download is passed through to the repository, and the
      * loading indicator is shown only when the flag is true.
      */
     public void loadGiftList(boolean download) {
-            sendGiftView.onSendSuccess();
-            sendGiftView.setLoadingVisible(userManager.isHunterFlag());
-            ResultCallback7 callback = this.loadCallback;
-            if (userManager.isHunterFlag()) {
-                request = giftRepository.loadGiftListAndFinancial(callback, download);
-            } else {
-                request = giftRepository.loadFinancialAndGiftList(callback, download);
-            }
-            addCancelable(request);
+        loadedForBid = false;
+        startLoad(download, null);
     }
 
     /**
      * Same flow as loadGiftList, but keyed to a bid through the repository's video-aware loads.
      */
     public void loadGiftListFor(boolean forceFlag, String bid) {
+        loadedForBid = true;
         targetBid = bid;
+        startLoad(forceFlag, null);
+    }
+
+    /**
+     * Loads in the way last chosen by loadGiftList or loadGiftListFor. giftToSend is the waiting
+     * gift to send when this load succeeds, or null.
+     */
+    private void startLoad(boolean download, GiftInfo giftToSend) {
         sendGiftView.onSendSuccess();
         sendGiftView.setLoadingVisible(userManager.isHunterFlag());
 
+        ResultCallback7 callback = createLoadCallback(giftToSend);
         if (userManager.isHunterFlag()) {
-            request = giftRepository.loadGiftListForVideo(loadCallback, forceFlag, bid);
+            request = loadedForBid
+                    ? giftRepository.loadGiftListForVideo(callback, download, targetBid)
+                    : giftRepository.loadGiftListAndFinancial(callback, download);
         } else {
-            request = giftRepository.loadGiftListAndVideo(loadCallback, forceFlag, bid);
+            request = loadedForBid
+                    ? giftRepository.loadGiftListAndVideo(callback, download, targetBid)
+                    : giftRepository.loadFinancialAndGiftList(callback, download);
         }
         addCancelable(request);
     }
 
-    private ResultCallback7<GiftListAndFinancialInfo> loadCallback = new ResultCallback7<GiftListAndFinancialInfo>() {
-        @Override
-        public void onSuccess(GiftListAndFinancialInfo info) {
-            sendGiftView.dismissView();
-            // A result without financial info keeps the previous value instead of clearing it.
-            if (info.getFinancialInfo() != null) {
-                financialInfo = info.getFinancialInfo();
+    /**
+     * Each load has its own callback, so an older load cannot send the gift too early.
+     */
+    private ResultCallback7<GiftListAndFinancialInfo> createLoadCallback(final GiftInfo giftToSend) {
+        return new ResultCallback7<GiftListAndFinancialInfo>() {
+            @Override
+            public void onSuccess(GiftListAndFinancialInfo info) {
+                sendGiftView.dismissView();
+                // A result without financial info keeps the previous value instead of clearing it.
+                if (info.getFinancialInfo() != null) {
+                    financialInfo = info.getFinancialInfo();
+                }
+                sendGiftView.showGiftList(info);
+                giftListEntity = info.getVideoGiftListEntity();
+                if (giftListEntity != null) {
+                    // Balance string is converted with 0.0 as the fallback value.
+                    sendGiftView.showBalance(Double.valueOf(NumberFormatter.toDouble(giftListEntity.getGiftScoreTotal().getScoreTotal(), 0.0))); //刷新余额
+                }
+                // Skipped when the gift has been sent, dropped or replaced in the meantime.
+                if (giftToSend != null && giftToSend == pendingGift) {
+                    sendGift(giftToSend, pendingCount);
+                }
             }
-            sendGiftView.showGiftList(info);
-            giftListEntity = info.getVideoGiftListEntity();
-            if (giftListEntity != null) {
-                // Balance string is converted with 0.0 as the fallback value.
-                sendGiftView.showBalance(Double.valueOf(NumberFormatter.toDouble(giftListEntity.getGiftScoreTotal().getScoreTotal(), 0.0))); //刷新余额
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Cached data stays as it was; a gift waiting for this load is dropped.
+                sendGiftView.dismissView();
+                sendGiftView.hideLoading();
+                if (giftToSend != null && giftToSend == pendingGift) {
+                    pendingGift = null;
+                    sendGiftView.showError(failureText(msg));
+                }
             }
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            // Failure only tears down the view's loading state; cached data stays as it was.
-            sendGiftView.dismissView();
-            sendGiftView.hideLoading();
-        }
-    };
+        };
+    }
 
     public void sendGift(GiftInfo gift, int count) {
         // The click is reported on every call, before any validation.
@@ -137,6 +164,8 @@
             pendingCount = count;
            sendGiftView.showTicketCount(REQUEST_RECHARGE);
         } else {
+            // Whatever is sent here, no earlier choice may follow it after a recharge.
+            pendingGift = null;
             // Requires cardInfo; its id is the sender and its bid the receiver.
             String fromBid = cardInfo.getId();
             String bid = cardInfo.getBid();
@@ -206,7 +235,7 @@
                     // One exact server message triggers a fresh gift-list load before the error is
                     // shown.
                     if ("礼物已更新，重新获取中…".equals(msg)) {
-                        loadGiftList(false);
+                        startLoad(false, null);
                     }
                     showError(msg);
                 }
@@ -217,9 +246,12 @@
 
     private void showError(String msg) {
         sendGiftView.showLoginPrompt();
-        // Null or empty messages fall back to the default failure text.
-        String errorPrompt = TextUtils.isEmpty(msg) ? "赠送失败" : msg;
-        sendGiftView.showError(errorPrompt);
+        sendGiftView.showError(failureText(msg));
+    }
+
+    // Null or empty messages fall back to the default failure text.
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? "赠送失败" : msg;
     }
 
     // 赠送成功
